Saving an offline transaction returns before the row is stored, and nothing tells a caller when it has landed. A read right after a save can miss the transaction, and clearing the table right after a save can leave that row behind.

Code holding the database storage manager should be able to suspend until all saves already requested have finished, optionally for a limited time, and learn whether they did. Running out of time must not stop the saves. A failed insert counts as finished. Existing save, read and clear calls keep behaving as they do now.

saveTransactionData launches the insert on coroutineScope and returns at once. Its own comment admits the consequence: a read made right after may not see the row yet. The launched job is dropped on the spot, so no one can find out when the insert is over. The only remedies open to a caller today are guessing a delay, polling the table or watching observeOfflineTransactionsData for the row, and all are poor ways to handle payment records.

The same gap affects deletion. clearAllTransactionsData runs deleteAll on dispatcher.io, where the launched insert also runs, and nothing orders the two. If a save is requested and a clear follows immediately, deleteAll may run first and the insert after it. The table then holds one row although the caller has just been told it was cleared.

The information needed already exists in the coroutine structure. The scope is built on a SupervisorJob, and each launch becomes a child of that job before launch returns. The supervisor is created inline in the scope expression, so nothing else refers to it. If I keep it in a property of its own, its children are exactly the saves that have not finished, because saveTransactionData is the only place that launches on this scope. A separate counter or list of jobs would duplicate that bookkeeping and would need its own care under concurrent saves.

I considered making the reads and the clear wait on their own. That would be convenient, but it changes the timing of calls that work today: a read that returns promptly would begin to hang behind a slow insert. Making saveTransactionData itself suspend is not possible without breaking the function it overrides. An explicit wait is the compatible choice, and callers that do not care pay nothing. It goes on the concrete class only, since extending OfflineStorageManager could break other implementations. SdkOfflineGraph constructs this class directly, so the wait is reachable from there; code that only holds the interface type would need a follow-up.

The wait takes a snapshot of the children and joins them. Saves requested after the snapshot are deliberately left out, otherwise a steady stream of transactions could keep a caller suspended indefinitely. The time limit is nullable and defaults to none, so the plain call simply joins. I prefer that to a huge default number, because the unlimited case then involves no timer at all. With a limit, withTimeoutOrNull cancels only the joining coroutine; the inserts belong to the supervisor and carry on.

Take a table that starts empty. Under the present lines, saving one transaction and then calling getOfflineTransactionData may give an empty list or a list of one, depending on which reaches the database first. With the new call between them, the save is already a child of the supervisor when the snapshot is taken, so the read starts after the insert has finished and returns the one row, provided the insert succeeded. Putting the same call before clearAllTransactionsData means that row is there to be deleted instead of arriving later.

The limit has a corner at zero. withTimeoutOrNull with 0 returns null without running its block, which would report false even when nothing is outstanding. Checking for an empty snapshot first fixes that: with no saves pending, a limit of 0 gives true, and with one insert still running it gives false straight away. Zero therefore works as a quick check. When the database is null, saveTransactionData never launches anything, so the snapshot is empty and the answer is true immediately.

Failure needs plain wording. Joining a job that failed returns normally, so a true result means the saves are over, not that each row was stored. Turning failures into a result would mean catching them inside the launch, which alters how they surface today, and that is a separate decision. I state the limitation in the documentation and leave the launch body alone. The comments on the save, the clear and both reads also need to point to the wait, since that is where someone hitting the race will look.

Tests should use a fake DAO whose insert blocks until released. They should pin down that the wait stays suspended until release and then gives true, that a short limit gives false while the insert still completes afterwards, and that a limit of 0 gives true when idle. One more should make an insert throw and check that the wait still returns and that a later save still goes through.

@@ -11,8 +11,10 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * OfflineDatabaseStorageManager
@@ -25,18 +27,22 @@
     private val dispatcher: CoroutinesDispatcherProvider
 ) : OfflineStorageManager {
     /**
+     * Parent of every launched save, so its children are the saves that have not finished yet.
      * SupervisorJob keeps one failed insert from cancelling the scope, so later saves still
-     * launch. The scope is never cancelled and lives as long as this singleton.
+     * launch.
      */
+    private val saveSupervisor = SupervisorJob()
+
+    /** Runs the saves. It is never cancelled and lives as long as this singleton. */
     private val coroutineScope: CoroutineScope =
-        CoroutineScope(SupervisorJob() + dispatcher.io)
+        CoroutineScope(saveSupervisor + dispatcher.io)
 
     /** Persists [responses] to Room. No-op when [responses] is null. */
     override fun saveTransactionData(responses: SumUpOfflineTransactionModel?) {
         // A null database also makes the save a silent no-op.
         if (responses != null && sumUpAppDatabase != null) {
             // The save does not wait for the insert. A read made right after may not see the row
-            // yet.
+            // yet, unless awaitPendingSaves is called in between.
             coroutineScope.launch {
                 sumUpAppDatabase
                     .offlineTransactionModelDao()
@@ -45,7 +51,34 @@
         }
     }
 
-    /** Deletes all rows from the offline transactions table. */
+    /**
+     * Suspends until every save requested before this call has finished, or until [timeoutMillis]
+     * has passed. Without a timeout it waits as long as needed. Later saves are not waited for.
+     *
+     * Returns true when those saves have finished, false when the time ran out first. A failed
+     * insert also counts as finished, so true does not promise that every row was stored.
+     */
+    suspend fun awaitPendingSaves(timeoutMillis: Long? = null): Boolean {
+        val pendingSaves = saveSupervisor.children.toList()
+        // Checked first so that a timeout of 0 still reports true when nothing is pending.
+        if (pendingSaves.isEmpty()) {
+            return true
+        }
+        if (timeoutMillis == null) {
+            pendingSaves.joinAll()
+            return true
+        }
+        // The timeout ends only the wait. The inserts carry on in their own scope.
+        return withTimeoutOrNull(timeoutMillis) {
+            pendingSaves.joinAll()
+            true
+        } ?: false
+    }
+
+    /**
+     * Deletes all rows from the offline transactions table. A save still pending may add its row
+     * afterwards; call [awaitPendingSaves] first to have it deleted too.
+     */
     override suspend fun clearAllTransactionsData() {
         // Deletion runs on the IO dispatcher. With no database it does nothing.
         withContext(dispatcher.io) {
@@ -53,11 +86,17 @@
         }
     }
 
-    /** Returns all persisted offline transactions, or null if the DAO is unavailable. */
+    /**
+     * Returns all persisted offline transactions, or null if the DAO is unavailable.
+     * Pending saves may be missing, see [awaitPendingSaves].
+     */
     override suspend fun getOfflineTransactionData(): List<SumUpOfflineTransactionModel>? =
         withContext(dispatcher.io) { sumUpAppDatabase?.offlineTransactionModelDao()?.getAll() }
 
-    /** Returns true when at least one offline transaction exists in Room. */
+    /**
+     * Returns true when at least one offline transaction exists in Room.
+     * Pending saves may not count yet, see [awaitPendingSaves].
+     */
     override suspend fun hasOfflineTransactions(): Boolean =
         sumUpAppDatabase?.offlineTransactionModelDao()?.hasAnyData() ?: false
 
